The offline maps test writes an MBTiles file holding a single tile at zoom 12 and checks only that one. Stored rows count from the south and the row count depends on the zoom level, so an app that converts rows correctly for zoom 12 alone, or never looks at the zoom column, still passes. We want coverage that one file holding tiles of two zoom levels answers both while the user zooms out over the same place, each with its own bytes. The existing zoom 12 check has to stay as strict as it is.

The test builds a `tiles` table with exactly one row: zoom 12, column 2111, and the row that matches map row 1335. It starts the app in offline mode, accepts the dialog, moves the camera to 52.96, 5.62 at zoom 12 and waits for an overlay to hold the expected text under `12/2111/1335`. That shows a file is found and read, but says little about how a tile is looked up in it.

The weak point is the row conversion. The map counts rows from the north and MBTiles counts them from the south, so the stored row is `(1 << zoom) - 1 - y`. At zoom 12 that is 4095 - 1335 = 2760. An app that used a fixed 4095 would find this tile, and so would a query that matched column and row but left out `zoom_level`. Neither mistake can show while the database has one tile at one zoom.

A second zoom level settles the first of these. Zoom 11 is the natural choice, because the tile containing the same camera position is the parent of the present one: 2111 and 1335 halve to 1055 and 667. Checking against the longitude, 185.62 / 360 * 2048 is about 1055.97, so the centre really does lie in column 1055. I prefer this to a neighbouring tile at zoom 12, since whether a neighbour is fetched depends on the size of the view, while the tile under the centre is the one the present check already relies on.

With `writeTile(11, 1055, 667)` the stored row becomes 2047 - 667 = 1380 and the bytes read `tile 11/1055/667`. An app that kept 4095 as the base would ask for row 3428 at zoom 11 and find nothing, so the new case fails there. An app that ignored the zoom column but flipped correctly would still find row 1380, because the two tiles differ in column and row as well; that mistake alone is not caught by these two tiles. What the case does pin is that the flip follows the requested zoom and that both levels come out of one file.

That last point affects how far I trust the case for the zoom column: it exercises the lookup at two levels, but a decoy tile would be needed to prove the column is part of the query. I leave that out, because the row conversion is the likelier slip and the fixture stays easy to read.

Both cases need the same preparation, so I split the present body into three small steps: writing a tile, starting offline, and checking what the map holds over Heeg. For the zoom 12 tile the values are the same as now: column 2111, stored row 2760, text `tile 12/2111/1335`. The wait through `ReturningUser.until` and the byte comparison stay too, only built from the key that is passed in, so the existing case loses nothing.

Writing tiles one call at a time means the second call opens a `heeg.mbtiles` that already has its table. A plain `CREATE TABLE` would throw there, so the statement has to tolerate an existing table. The first call still creates the same four columns. The tiles are all written before the app starts, which avoids any question of whether an open database notices later rows.

The new case checks zoom 12 first and then zoom 11 in one running activity, which is what zooming out does. The keys differ, so a tile left over from the first check cannot satisfy the second. It still has to be checked that the app requests tiles at zoom 11 in offline mode; it probably does, as the file carries no metadata that would restrict it. The opening comment speaks of a one-tile file and a single key, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that an MBTiles database in the offline maps folder serves its tile to the map in offline
- * mode. The test writes a one-tile SQLite file, then starts the app in offline mode and accepts
- * the offline maps dialog. It moves the camera over Heeg at zoom 12 and waits until a tile overlay
- * holds the bytes it wrote under the key 12/2111/1335.
+ * Checks that an MBTiles database in the offline maps folder serves its tiles to the map in offline
+ * mode. Each test writes a small SQLite file, then starts the app in offline mode and accepts the
+ * offline maps dialog. It moves the camera over Heeg and waits until a tile overlay holds the bytes
+ * it wrote under the tile's key: 12/2111/1335 at zoom 12, and 11/1055/667 at zoom 11.
  */
 package de.valrovan.navship;
 
@@ -34,35 +34,60 @@
 
     @Test
     public void mbtilesFileInTheMapsFolderAnswersItsTileToTheMap() throws Exception {
+        writeTile(12, 2111, 1335);
+        assertHeegShows(startOffline(), 12, 2111, 1335);
+    }
+
+    @Test
+    public void oneMbtilesFileAnswersTilesOfTwoZoomLevels() throws Exception {
+        writeTile(12, 2111, 1335);
+        writeTile(11, 1055, 667);
+        MainActivity activity = startOffline();
+        assertHeegShows(activity, 12, 2111, 1335);
+        // Zoom 11 has only 2048 rows, so its row 667 is stored as 2047 - 667 = 1380.
+        assertHeegShows(activity, 11, 1055, 667);
+    }
+
+    // Adds one tile to the database in the maps folder; the first call creates the database.
+    private static void writeTile(int zoom, int x, int y) {
         File maps = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "navship/tiles/maps");
         maps.mkdirs();
         // The tile's bytes are a readable ASCII string, so the check can compare them back as
         // text.
-        byte[] image = "tile 12/2111/1335".getBytes(StandardCharsets.US_ASCII);
+        byte[] image = ("tile " + zoom + "/" + x + "/" + y).getBytes(StandardCharsets.US_ASCII);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(maps, "heeg.mbtiles"), null)) {
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
             ContentValues row = new ContentValues();
-            row.put("zoom_level", 12);
-            row.put("tile_column", 2111);
+            row.put("zoom_level", zoom);
+            row.put("tile_column", x);
             // MBTiles counts rows from the south, while the map's tile keys count them from the
             // north. At zoom 12 there are 4096 rows, so row 1335 is stored as 4095 - 1335 = 2760.
-            row.put("tile_row", (1 << 12) - 1 - 1335);
+            row.put("tile_row", (1 << zoom) - 1 - y);
             row.put("tile_data", image);
             db.insert("tiles", null, row);
         }
+    }
+
+    private static MainActivity startOffline() throws Exception {
         // offline mode was chosen earlier; the start offers the offline maps and the user agrees
         General.offline = true;
         MainActivity activity = ReturningUser.start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReturningUser.settle();
-        activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.96, 5.62), 12));
+        return activity;
+    }
+
+    // Moves the camera over Heeg and waits until an overlay holds the bytes written for the tile.
+    private static void assertHeegShows(MainActivity activity, int zoom, int x, int y) throws Exception {
+        String key = zoom + "/" + x + "/" + y;
+        activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.96, 5.62), zoom));
 
         // The check gives the app up to fifteen settles for the overlay to fetch the tile.
         assertTrue(ReturningUser.until(() -> {
             for (TileOverlay overlay : activity.mapView.tileOverlays) {
                 // The overlay's tiles are keyed zoom/x/y, with rows counted from the north.
-                Tile tile = overlay.tiles.get("12/2111/1335");
-                if (tile != null && tile.data != null && new String(tile.data, StandardCharsets.US_ASCII).equals("tile 12/2111/1335")) {
+                Tile tile = overlay.tiles.get(key);
+                if (tile != null && tile.data != null && new String(tile.data, StandardCharsets.US_ASCII).equals("tile " + key)) {
                     return true;
                 }
             }
